The Instagram tab can show the wrong thing in its content area. When the first page comes back with no photos, the tab still shows an empty photo grid instead of the empty-state view. When the token turns out to be missing, the permission screen goes on top of the previous photo list, and that list stays in place with the old account's photos. A page requested before that check can still arrive afterwards, push the permission screen aside and show photos the tab no longer has permission for. The content area should always show exactly one of three things: the permission screen, the empty state, or the current photos. Once a token from the login dialog is saved, the tab should report that it has permission.

The content area of this tab can hold three children: the permission screen, the photo list, or the empty-resource view raised through showEmptyResource. The header comment describes the state rule. mAlbumList is null while nothing is loaded, and each page is appended to its single album. Three paths break the rule that only one of these is visible, and I want to close all three because they have the same cause. The fragment transactions do not clean up the child that the new state replaces.

The first path is the empty check in loadPhotoFragment. It tests mAlbumList.isEmpty(). However, onLoadPhoto never creates an empty list. On the first page it always builds one Album with an empty assets list, adds it, and only then appends the page. So mAlbumList.isEmpty() is always false whenever loadPhotoFragment runs, and showEmptyResource("INSTAGRAM") can never be reached. Take a first page that returns an empty assetList. Today mAlbumList becomes one album with zero assets. coverPhoto stays null because the isEmpty guard skips it. loadPhotoFragment adds a PhotoListFragment and gives it that empty album, so the user sees a blank grid. With the fix, emptiness is judged by the album's assets, so the same input shows the empty view.

That dead branch has a second defect. It calls showEmptyResource but never commits the transaction that just queued removal of the permission screen. As soon as the branch becomes reachable, that omission matters. So the empty branch now commits as well. It also removes any PhotoListFragment it finds, so an old list cannot sit beside the empty view. I look up the list fragment before the branch so both arms share the lookup.

The second path is permissionNotGrunted. It clears mAlbumList and adds the permission screen if none is tagged yet. It never touches the PhotoListFragment. Suppose the tab had shown an album of 20 photos and the token check then answers false. Today mAlbumList becomes null and the permission screen is added to fl_container. The list fragment with those 20 photos stays in the container underneath it. That list still holds an Album object that the tab has just disowned. With the fix, the same transaction removes the list fragment. The container then holds only the permission screen, and a later reload starts from an empty container.

That method now commits under two conditions: when there is a list to remove, or when there is a permission screen to add. Today it commits only when it adds. I track this with a local changed flag. An empty commit would probably be harmless, but the code's habit is to commit only when it has queued something, and I keep that habit. The duplicate guard still applies: repeated failed checks never add a second permission screen.

The third path is a page that arrives late. Loading is asynchronous. If a request is in flight and a resume-time check then reports no permission, permissionNotGrunted nulls mAlbumList. When the page lands, onLoadPhoto sees null, builds a fresh album, and calls loadPhotoFragment. That removes the permission screen and shows the photos again. For example, a pending response of 10 items after a failed check today rebuilds a one-album list of 10 and replaces the permission screen. With the fix, onLoadPhoto returns early while isPermissionGruntedForTab is false and logs the drop through Timber, which the file already uses. The permission screen stays, and mAlbumList stays null.

That guard needs isPermissionGruntedForTab to be true on every legitimate load path. On the resume path, the field is set from the check before the grant branch starts loading. The dialog path is different. onSavedToken calls getAlbums directly, and nothing has set the field to true. On a first login it would still be false from the failed check that raised the permission screen, and the guard would drop the very first page. So onSavedToken now sets the field to true before requesting the first page. I think this is also the honest answer for isPermissionGruntedForTab: a token was just saved, so the tab has permission. The value callers see changes only in that window, between the saved token and the next check. The next check on resume overwrites it either way. I update the field's doc comment to say so.

I considered a separate "revoked" flag, or some kind of request generation counter, instead of reusing isPermissionGruntedForTab. A counter would need the presenter to echo it back, and that would change the contract with the presenter, which this file should not do. A second boolean would shadow the one field that already means "may this tab show photos". Reusing the field keeps a single source of truth. The only cost is the onSavedToken assignment, which is correct on its own.

I also thought about clearing mAlbumList in onLoadPhoto instead of dropping the page. That would not help. The page belongs to the old token, and keeping any part of it is wrong.

The lookup of the list fragment by tag now happens in three places: permissionNotGrunted, loadPhotoFragment, and notifyAdapterInPhotoFragment. I move that cast-and-find into one small private helper so all three use the same expression. The album emptiness test gets its own private method for the same reason. Both helpers are private, so nothing outside changes shape.

Some edge cases need thought. A later page that comes back empty, after a first page with photos, appends nothing. The album keeps its assets, so the list stays and coverPhoto keeps the first thumbnail. If the first page is empty and a later one has assets, the list is added then. Whatever showEmptyResource raised is probably left as the base class manages it, and I do not change that behaviour here. When permission is regained, the grant path calls loadPhotoFragment only with an album already held. An album with no assets now reproduces the empty view rather than a blank grid.

The removal of the list in loadPhotoFragment's empty branch is mostly defensive after the revoke fix. It still covers a list whose removal is pending in an uncommitted-yet-scheduled transaction, and a double remove of the same fragment is harmless.

Comments that the fix would make false get corrected. The header now says the permission screen replaces any photo list and that pages arriving without permission are dropped. The loadPhotoFragment doc now says the empty view appears when the album holds no assets. The onLoadPhoto note about per-page reloading now mentions the empty view. The onSavedToken comment now says it records the permission.

A test should pin down four things. First, a first page with an empty assetList leads to showEmptyResource with no PhotoListFragment in the child manager. Second, onHasPermissions(false) after a loaded album leaves only the permission fragment tagged in the container. Third, onLoadPhoto after onHasPermissions(false) leaves mAlbumList null and the permission fragment in place. Fourth, onSavedToken makes isPermissionGruntedForTab return true and lets the first page through to a PhotoListFragment.

@@ -2,10 +2,11 @@
  * Shows the Instagram tab of the picture selector. Without a stored token it shows a permission
  * screen whose button opens an OAuth dialog; with a token it loads photos page by page into a
  * single album shown by a child photo list. On every resume the presenter's token check calls back
- * onHasPermissions, which either removes the permission screen and loads or shows that screen and
- * drops the album list. A token taken from the dialog is saved by the presenter, whose
- * onSavedToken callback starts the first page request. mAlbumList is the shared state: null means
- * nothing is loaded yet, and each page appends to its one album.
+ * onHasPermissions, which either removes the permission screen and loads or shows that screen in
+ * place of any photo list and drops the album list. A token taken from the dialog is saved by the
+ * presenter, whose onSavedToken callback starts the first page request. mAlbumList is the shared
+ * state: null means nothing is loaded yet, and each page appends to its one album; a page that
+ * arrives while the tab has no permission is dropped.
  */
 package com.dalronix.piiics.picture_selector_v2.tab_instagram;
 
@@ -38,8 +39,9 @@
         TabInstagramContract.View {
 
     /**
-     * Result of the most recent token check, returned by isPermissionGruntedForTab; false until
-     * the first check answers.
+     * Result of the most recent token check, or true once a token from the dialog is saved;
+     * returned by isPermissionGruntedForTab and false until either happens. Pages that arrive
+     * while it is false are dropped.
      */
     private boolean isPermissionGruntedForTab;
 
@@ -57,6 +59,12 @@
 
     @Override
     public void onLoadPhoto(List<RecyclerViewItem> assetList) {
+        // A page requested before the token was found missing can still arrive; taking it would
+        // rebuild the album and push the permission screen out of the container.
+        if (!isPermissionGruntedForTab) {
+            Timber.d("Instagram page dropped, no permission for tab");
+            return;
+        }
         // The first page creates the album with a random id; later pages reuse it, so this code
         // only ever keeps one album in the list.
         if (mAlbumList == null) {
@@ -77,7 +85,7 @@
             mAlbumList.get(0).coverPhoto = mAlbumList.get(0).assets.get(0).imageThumbnail;
         }
         // This runs once per loaded page; the PhotoListFragment already in the container is reused
-        // when there is one.
+        // when there is one, and the empty view is shown while the album has no assets.
         loadPhotoFragment();
         notifyAdapterInPhotoFragment();
     }
@@ -136,6 +144,14 @@
         // loadCreation instead of reshowing old photos.
         mAlbumList = null;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean changed = false;
+        // A photo list from an earlier load would otherwise stay in the container under the
+        // permission screen, still holding the photos of the token that is gone.
+        PhotoListFragment photoListFragment = findPhotoListFragment();
+        if (photoListFragment != null) {
+            transaction.remove(photoListFragment);
+            changed = true;
+        }
         PermissionNotGruntedFragment fragment = (PermissionNotGruntedFragment) getChildFragmentManager().findFragmentByTag(PermissionNotGruntedFragment.TAG);
         // The permission screen is added only when it is not already there, so repeated failed
         // checks don't stack copies.
@@ -144,6 +160,9 @@
             fragment.setListener(this);
 
             transaction.add(R.id.fl_container, fragment, PermissionNotGruntedFragment.TAG);
+            changed = true;
+        }
+        if (changed) {
             transaction.commitAllowingStateLoss();
         }
     }
@@ -202,8 +221,8 @@
 
     /**
      * Needs a non-null mAlbumList, which both callers ensure. It removes any permission screen,
-     * then shows either the empty-resource view or the one PhotoListFragment found by its tag,
-     * adding it if absent.
+     * then shows either the empty-resource view, when the album holds no assets, or the one
+     * PhotoListFragment found by its tag, adding it if absent.
      */
     private void loadPhotoFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -211,10 +230,17 @@
         if (fragment != null) {
             transaction.remove(fragment);
         }
-        if (mAlbumList.isEmpty()) {
+        PhotoListFragment photoListFragment = findPhotoListFragment();
+        if (isAlbumEmpty()) {
+            // An empty first page still creates the album, so emptiness is judged by its assets.
+            // A list left from an earlier load is dropped so it does not sit beside the empty
+            // view, and the removal of the permission screen is committed here as well.
+            if (photoListFragment != null) {
+                transaction.remove(photoListFragment);
+            }
+            transaction.commitAllowingStateLoss();
             showEmptyResource("INSTAGRAM");
         } else {
-            PhotoListFragment photoListFragment = (PhotoListFragment) getChildFragmentManager().findFragmentByTag(PhotoListFragment.TAG);
             if (photoListFragment == null) {
                 photoListFragment = PhotoListFragment.newInstance();
 
@@ -232,10 +258,18 @@
     private void notifyAdapterInPhotoFragment(){
         // Only a list fragment already registered under its tag is refreshed; one whose add is
         // still pending is not found here.
-        PhotoListFragment fragment = ((PhotoListFragment) getChildFragmentManager().findFragmentByTag(PhotoListFragment.TAG));
+        PhotoListFragment fragment = findPhotoListFragment();
         if(fragment!=null){
             fragment.notifyAdapter();
         }
+    }
+
+    private PhotoListFragment findPhotoListFragment() {
+        return (PhotoListFragment) getChildFragmentManager().findFragmentByTag(PhotoListFragment.TAG);
+    }
+
+    private boolean isAlbumEmpty() {
+        return mAlbumList.isEmpty() || mAlbumList.get(0).assets.isEmpty();
     }
 
     @Override
@@ -280,8 +314,10 @@
 
     @Override
     public void onSavedToken() {
-        // A newly saved token starts the first page request at once, and the first page then
-        // replaces the permission screen through loadPhotoFragment.
+        // A newly saved token counts as permission, so its pages are not dropped; it starts the
+        // first page request at once, and the first page then replaces the permission screen
+        // through loadPhotoFragment.
+        isPermissionGruntedForTab = true;
         getAlbums();
     }
 
